If the course options on this screen fail to load, or the venue has none, the choose, sign-up and share buttons do nothing when tapped and give no explanation. The only way to try again is to leave the screen and come back. After a failed load, the user should see a message, and tapping any of these buttons should fetch the options again. A choose or sign-up tap made before the options are there should open the selection dialog once they arrive. A venue without options should say so. Behaviour with options already loaded must stay the same.

The choose and commit clicks both call `dialog?.show()`, and `dialog` is null until `getInfo` has built it from at least one option. Until then the safe call swallows the tap. The share click has the same dead end by another route: it returns early while `tv_Course` is empty, and the comment above it says that only `getInfo` fills that text. So all three buttons depend on one request having succeeded, and none of them can start it again.

The request can end without a dialog in three ways. `onFailed` only calls `dismissLoading()`, so after a network error the indicator disappears and nothing else tells the user what happened. An answer with status "1" but an empty `dataList` dismisses the indicator and returns, again silently. Any other status shows the server's message, but the buttons stay dead afterwards. In each case the user is on a screen that looks finished and does not respond.

I want the retry to hang on the buttons that are already there. A separate retry view would need a layout change, and an automatic retry loop would send requests nobody asked for while the network is down. A tap on choose or commit already says that the user wants the options, so it is the natural moment to fetch them. It also keeps the work inside this activity.

I put the decision in two small private functions. `openOptions` serves choose and commit: if `dialog` exists it shows it and stops, which is exactly what the click does today. Otherwise it records that the dialog is wanted and calls `loadMissingOptions`. That second function does nothing when a dialog exists or a request is already running, and otherwise calls `getInfo` with the `venueId` extra. Share calls `loadMissingOptions` directly, because a share tap is no reason to pop up the selection dialog; the user taps share again once the course text is there.

The running request needs its own flag. Without `isInfoLoading`, several impatient taps on a slow connection would each send a post, and every answer would build another dialog and reload the page. `getInfo` sets the flag at its start, so the first load is covered as well as a retry. Both `onFailed` and `onUi` clear it as their first step, so the early return for an empty list cannot leave it stuck at true.

The second flag, `isDialogWanted`, carries the tap across the request. `onUi` copies it into a local `showDialog` and resets it before it looks at the status. An old tap therefore cannot open the dialog after some later, unrelated load. `onFailed` resets it too, since the message has already answered that tap. I show the dialog after the final `dismissLoading()`, so that it does not appear under the loading indicator. If the server returns another status, the flow reaches the same place, but `dialog` is still null and the safe call does nothing.

Take a failed first load followed by a tap on `tv_commit`. Under the present lines `dialog` is null, so `dialog?.show()` evaluates to null and the screen does not change, however often the user taps. Under the new lines the failure first shows a toast that says the courses did not load. The tap then sets `isDialogWanted` to true, finds `isInfoLoading` false and calls `getInfo`. If that answer holds one option, the label and price are filled, the dialog is built, and it opens without a second tap.

Now take an answer with status "1" and no options. Today the code dismisses the indicator and returns, and the user learns nothing. With the change the same branch also shows a short toast saying that the venue has no courses open for sign-up. This happens on the first load as well as after a tap, which is intended, because the buttons look usable in both cases. A later tap asks the server again, so options that are added in the meantime can still be picked up.

A tap during the very first load also changes, and for the better. Today it is lost because `dialog` is still null. Now it sets `isDialogWanted`, sends no second request because `isInfoLoading` is true, and the dialog opens when the running request delivers options. Since the answer may arrive after the user has left, I check `isFinishing` and `isDestroyed` before showing a dialog, because showing one on a finished activity can throw.

I leave the picture request out of the retry. It is a separate post with its own callback, and the comment about the buttons concerns only the options. If both requests fail together, the pager probably stays empty after a successful retry, which is a gap worth its own decision. I also assume that the callbacks run on the main thread, since they already touch views and the loading indicator there; that is worth a quick check, because the two flags are plain booleans.

Nothing changes for the screens that open this one. `BookingVenuesAdapter` and `NewVenuesDetailsActivity` start it through an `Intent`, and I add no required extra. `getInfo` keeps its signature, and `dialog` stays a public nullable property. Three comments become wrong, though: the one on `dialog`, the one above the share click and the one in the empty-list branch all say that the buttons stay inactive, so I correct them together with the code.

A test should pin down the tap in each state. With a dialog present, a tap shows it and sends nothing. After a failure, one tap sends exactly one request, and the dialog opens when options arrive. Two taps during a running request still give one request and one dialog. A share tap after a failure reloads the options but opens no dialog. An empty answer shows its message and leaves `isInfoLoading` false, so that the next tap can ask again.

@@ -70,10 +70,20 @@
     }
 
     /**
-     * Stays null until getInfo returns at least one option, so until then the choose and commit
-     * clicks do nothing because of the safe call.
+     * Stays null until getInfo returns at least one option; until then the choose and commit
+     * clicks fetch the options first.
      */
     var dialog: NewYueCiShopDialog? = null
+    /**
+     * True from the start of getInfo until its answer or failure arrives, so that taps in between
+     * do not send a second request.
+     */
+    private var isInfoLoading = false
+    /**
+     * Set by a choose or commit tap that finds no dialog yet. The next answer opens the dialog if
+     * it brings options; an answer or a failure clears the flag in any case.
+     */
+    private var isDialogWanted = false
     /**
      * initData sets this to false when it sends the user to log in; onRestart only acts while it
      * is false.
@@ -202,13 +212,14 @@
             intent.putExtra("OpenPony", this.intent.getStringExtra("OpenPony"))
             startActivity(intent)
         }
-        // Choosing and ordering both open the same option dialog built in getInfo.
+        // Choosing and ordering both open the same option dialog built in getInfo, and load the
+        // options first when they are missing.
         findViewById<LinearLayout>(R.id.ll_choose).setOnClickListener {
-            dialog?.show()
+            openOptions()
         }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             //下单购买
-            dialog?.show()
+            openOptions()
         }
         // The phone number comes from the "phone" intent extra.
         findViewById<TextView>(R.id.tv_zixun).setOnClickListener {
@@ -217,10 +228,11 @@
                 intent.getStringExtra("phone")
             ).show()
         }
-        // tv_Course is only filled by getInfo when options exist, so sharing does nothing until an
-        // option is loaded; both share objects are built at click time.
+        // tv_Course is only filled by getInfo when options exist, so until an option is loaded a
+        // share tap only fetches the missing options; both share objects are built at click time.
         findViewById<TextView>(R.id.tv_share).setOnClickListener {
             if (findViewById<TextView>(R.id.tv_Course).text.toString().isNullOrEmpty()) {
+                loadMissingOptions()
                 return@setOnClickListener
             }
             ShareSmallAndWebDialog(this@NewCiYueActivity, getShareData(), getShareEntity()).show()
@@ -370,10 +382,36 @@
     }
 
     /**
+     * Shows the option dialog, or remembers the tap and fetches the options when there is no
+     * dialog yet; getInfo then opens it as soon as options arrive.
+     */
+    private fun openOptions() {
+        val optionDialog = dialog
+        if (optionDialog != null) {
+            optionDialog.show()
+            return
+        }
+        isDialogWanted = true
+        loadMissingOptions()
+    }
+
+    /**
+     * Requests the options again after a failed or empty load. Does nothing when they are already
+     * there or a request is still running.
+     */
+    private fun loadMissingOptions() {
+        if (dialog != null || isInfoLoading) {
+            return
+        }
+        getInfo(intent.getStringExtra("venueId").toString())
+    }
+
+    /**
      * Requires the "type" extra, because the not-null assertion throws without it. The request
      * carries the token, venue id and type.
      */
     fun getInfo(id: String) {
+        isInfoLoading = true
         showLoading()
         val map = HashMap<String, String>()
         val token: String = UserUtils.getToken(this)
@@ -386,10 +424,17 @@
             map,
             object : GsonObjectCallback<IncubationData>() {
                 override fun onFailed(call: Call?, e: IOException?) {
+                    isInfoLoading = false
+                    isDialogWanted = false
                     dismissLoading()
+                    ToastUtils.showShort("课程加载失败，点击选课或报名重试")
                 }
 
                 override fun onUi(info: IncubationData?) {
+                    isInfoLoading = false
+                    // Taken over before the status check, so an old tap never outlives this answer.
+                    val showDialog = isDialogWanted
+                    isDialogWanted = false
                     info!!.let { info ->
                         if (info.status == "1") {
                             // Flattens classes into options: each venue view of each class becomes
@@ -435,9 +480,10 @@
                             }
 
                             // With no options no dialog is built and tv_Course stays empty, so the
-                            // order and share buttons stay inactive.
+                            // next tap on the choose, order or share button asks the server again.
                             if (dataList.isEmpty()) {
                                 dismissLoading()
+                                ToastUtils.showShort("该场馆暂无可报名课程")
                                 return
                             }
                             //设置选中状态
@@ -519,6 +565,11 @@
                         }
                     }
                     dismissLoading()
+                    // The answer may arrive after the user has left, when a dialog can no longer
+                    // be shown.
+                    if (showDialog && !isFinishing && !isDestroyed) {
+                        dialog?.show()
+                    }
                 }
             })
     }
